The customer picker loses the user's ticks whenever they search again. To build a visit list from customers with different names, a user searches one name, ticks some rows, then searches another. At that point the earlier ticks are gone, and confirming returns only what is ticked in the latest result. Picks should survive a new search and come back ticked when the same customer shows up again. The count should show everything picked so far, and confirming should return all of it. The user also needs a way to see and drop earlier picks that are no longer on screen.

Today the ticks live only in the `isSelect` flags of the objects in `datas`, and `selectDatas` is rebuilt from those flags by `freshCustNum` each time. Every successful query assigns a new list to `datas` from `baseModel.getBas_Customer_New()`. The old objects, with their flags, are simply dropped. The field comment says so outright: each query replaces the list, so ticks on an earlier result do not carry over. Since `freshCustNum` then runs on the new list, `selectDatas` is emptied of everything picked before. The confirm button can only return customers from the most recent search.

Here is a concrete case. Search "A" returns two customers with codes C1 and C2, and the user ticks C1, so `selectDatas` is [C1] and the count reads 1. The user then searches "B", which returns C3. `freshCustNum` walks the new `datas`, finds nothing ticked, and sets the count to 0 with `selectDatas` empty. Ticking C3 makes it [C3], and confirming sends back only C3. Searching "A" again brings C1 back as a freshly parsed object whose flag is, probably, false, so it shows unticked as well.

The fix is to make `selectDatas` the source of truth and keep it across queries, instead of deriving it from `datas`. I make it a final `ArrayList` created with the fragment, in the order the customers were ticked. Every tick change goes through one helper, `setSelected`, which sets the flag on the row object and adds the customer to the kept list or removes it. The row tap in the adapter, the select-all handler and the new review dialog all call it. `freshCustNum` no longer rebuilds the list. It counts the ticked rows on screen for the select-all box and shows the size of the kept list as the count.

I considered keeping the old rebuild and merging the previous `selectDatas` into the new one inside `freshCustNum`. That cannot tell "unticked on this screen" from "never shown on this screen". A customer the user deliberately unticked would be resurrected from the old list. Routing every change through one helper avoids that, because removal happens at the moment of unticking.

Matching is the delicate part. A new query produces new objects, so identity alone cannot recognise a customer seen before. The helper `indexOfSelected` matches first by identity and then by `CustomerCode`, compared through `StrUtil.nullToStr` as the adapter already does when displaying it. A code is only used when it is non-empty, so two customers without codes are never taken for one another. When a query result arrives, `restoreSelection` walks the new `datas`. Every customer found in the kept list is marked ticked, and its entry is swapped for the fresh object. That means the returned extra carries the latest data from the server, and a later untick on screen acts on the same object that is in the list. Customers not found are explicitly set unticked, so a stray flag from the server cannot add a row to the count without being in the list.

There are a few edge cases. A customer without a code picked in an earlier search cannot be recognised in a later one. It stays in the kept list, and it appears unticked if found again. Ticking it then would add a second copy. I accept this because the code is the only stable identity the row displays, and the review dialog lets the user drop the duplicate. If one result contains the same code twice, both rows come back ticked and the list holds the later object. Unticking either row removes the single entry, which is what the user means.

Select-all still acts only on the rows on screen. That matches what the user sees, and sweeping away picks from other searches with one tap would be surprising. The handler now calls `setSelected` for each row instead of writing the flag directly, so select-all adds the visible customers to, or removes them from, the kept list. The box's checked state is still computed only from the rows on screen: unchecked when fewer than all of `datas` are ticked, checked when all are, and untouched when `datas` is null.

The bottom bar needs a change. Today `initData` hides `llBottom` whenever the result is empty. With kept picks, that would hide the confirm button just when a user has picked customers and then runs a search with no matches. I move the visibility into `freshCustNum`, which already runs on both branches. The bar is shown when there are rows or when anything is picked. `llCbAll` is shown only when there are rows, because select-all over an empty screen means nothing. `initData` keeps its adapter handling: a new adapter for a non-empty result, and a notify on the old one otherwise.

Since the count now includes customers that may not be on screen, the user needs a way to see and drop them. Tapping the count opens an `AlertDialog` with a multi-choice list of every kept customer, shown as code and name and all ticked. Pressing OK removes the ones the user unticked, through `setSelected`, then notifies the adapter and calls `freshCustNum`. If a removed customer is on screen, its row unticks with it, because after `restoreSelection` the kept object is the very object in `datas`. The dialog works on a snapshot of the list, so removing entries while looping over the snapshot is safe. With nothing picked, it shows the same toast the confirm button uses. The dialog reuses the page title string and the platform OK and cancel strings, so no new resources are needed. This requires imports for `AlertDialog` and `DialogInterface`.

The confirm button keeps its contract with the opener: the "custList" extra with `RESULT_OK`. The list is never null now, so the check becomes an emptiness check. I pass a copy as an `ArrayList`, so the Serializable cast still holds and the kept list cannot be affected by whatever happens to the extra. The opener creates the fragment with the no-argument constructor and reads that extra, and both are unchanged. The only difference it sees is that the list can contain customers from several searches, in tick order.

Because the fragment holds the list and `onCreateView` reruns `initData` when the view is made again, a recreated view also brings its picks back ticked. I update that comment, the file header and both field comments, since each described the old rebuild-from-`datas` behaviour.

Under the new code, the earlier example goes like this. Ticking C1 in "A" gives [C1] and a count of 1. Searching "B" shows C3 unticked, but the count still reads 1 and the bar stays. Ticking C3 gives [C1, C3] and a count of 2, and confirming returns both. Searching "A" again shows C1 ticked and C2 unticked, with select-all unchecked because one of two rows is ticked. Ticking C2 makes the count 3 and checks select-all.

A test should pin down that ticks survive a second query, and that a re-fetched customer with the same code comes back ticked and replaces the stored object. Select-all should add and remove only the visible rows. The count should equal the size of the kept list. The bar should stay visible on an empty result while picks exist, and the dialog should remove exactly the unticked entries. Finally, the returned extra should list customers in tick order.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search customers on the server by name, tick any number of them, and send the
  * ticked ones back to the page that opened it. initData sends the query and fills datas, whose
- * isSelect flags hold the ticks. Every change to those flags, whether from a row tap or from
- * select-all, is followed by freshCustNum, which rebuilds selectDatas, the count and the
- * select-all box. The confirm button returns selectDatas under the "custList" extra with
- * RESULT_OK, which is the key and result that SdVisitRoute reads.
+ * isSelect flags show the ticks of the rows on screen. Ticks are also kept in selectDatas, which
+ * outlives each query, so customers picked in one search stay picked when the user searches for
+ * another name. Every tick change, whether from a row tap, from select-all or from the review
+ * dialog behind the count, goes through setSelected and is followed by freshCustNum, which
+ * refreshes the count of all picked customers and the select-all box. The confirm button returns
+ * selectDatas under the "custList" extra with RESULT_OK, which is the key and result that
+ * SdVisitRoute reads.
  */
 package com.miterex.dms.ui.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +57,8 @@
     private ListView lvCust;
     private LinearLayout llBottom;
     /**
-     * Customers from the latest successful query; each query replaces the list, so ticks on an
-     * earlier result do not carry over.
+     * Customers from the latest successful query; each query replaces the list. Rows whose
+     * customer is already in selectDatas come back ticked, so picks survive a new search.
      */
     private List<CustomerData> datas;
     private MyAdapter adapter;
@@ -62,10 +67,10 @@
     private TextView tvNum;
     private TextView tvSure;
     /**
-     * Ticked customers, rebuilt from datas by freshCustNum; it stays null until that method first
-     * runs.
-     */
-    private List<CustomerData> selectDatas;
+     * Ticked customers in the order they were ticked, kept across queries. Only setSelected and
+     * restoreSelection change it; freshCustNum reads it for the count.
+     */
+    private final List<CustomerData> selectDatas = new ArrayList<>();
 
     public SdVisitSelectCust() {
         setPageName(getClass().getSimpleName());
@@ -94,7 +99,8 @@
 
         initView();
         // The first query runs as soon as the view is made, using the name field's current text,
-        // so the list opens filled without a tap on the search icon.
+        // so the list opens filled without a tap on the search icon. When the view is made again,
+        // the rerun query shows earlier picks ticked, because selectDatas stays with the fragment.
         initData();
         listener();
 
@@ -146,21 +152,21 @@
                         if (resModel.isResult()) {
                             BaseModel baseModel = (BaseModel) resModel.getData();
                             datas = baseModel.getBas_Customer_New();
-                            // A non-empty result gets a new adapter and shows the bottom bar with
-                            // select-all and confirm. An empty or missing list hides the bar, and
-                            // any existing adapter is notified so it reports zero rows from datas.
+                            // Customers picked in an earlier search come back ticked, and their
+                            // entries in selectDatas are swapped for the fresh copies.
+                            restoreSelection();
+                            // A non-empty result gets a new adapter. An empty or missing list keeps
+                            // the old adapter, which is notified so it reports zero rows from datas.
                             if (datas != null && datas.size() > 0) {
-                                llBottom.setVisibility(View.VISIBLE);
                                 adapter = new MyAdapter();
                                 lvCust.setAdapter(adapter);
                             } else {
-                                llBottom.setVisibility(View.GONE);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            // Runs on both branches, so the count and selectDatas always match the
-                            // new datas.
+                            // Runs on both branches; it shows or hides the bottom bar and the
+                            // select-all box for the new datas and the kept picks.
                             freshCustNum();
                         } else {
                             DialogUtil.showToast(resModel.getErrorMsg());
@@ -183,16 +189,17 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one ticked customer is needed before returning.
-                if (selectDatas == null || selectDatas.size() == 0) {
+                // At least one picked customer, from any search, is needed before returning.
+                if (selectDatas.size() == 0) {
                     DialogUtil.showToast("请选择一个客户");
                     return;
                 }
 
                 Intent intent = new Intent();
-                // selectDatas is built as an ArrayList, so the cast to Serializable holds for the
-                // extra.
-                intent.putExtra("custList", (Serializable) selectDatas);
+                // The extra gets a copy of selectDatas, an ArrayList and so Serializable, in the
+                // order the customers were picked.
+                ArrayList<CustomerData> result = new ArrayList<>(selectDatas);
+                intent.putExtra("custList", (Serializable) result);
                 finishFragmentWhitReslut(Activity.RESULT_OK, intent);
             }
         });
@@ -201,20 +208,21 @@
         llCbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the container flips the select-all box and sets every customer's flag to
-                // match its new state. The list and the count are then refreshed.
+                // Tapping the container flips the select-all box and ticks or unticks every row on
+                // screen to match its new state. Picks from earlier searches are left alone. The
+                // list and the count are then refreshed.
                 if (cbAll.isChecked()) {
                     cbAll.setChecked(false);
                     if (datas != null && datas.size() > 0) {
                         for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).isSelect = false;
+                            setSelected(datas.get(i), false);
                         }
                     }
                 } else {
                     cbAll.setChecked(true);
                     if (datas != null && datas.size() > 0) {
                         for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).isSelect = true;
+                            setSelected(datas.get(i), true);
                         }
                     }
                 }
@@ -230,6 +238,15 @@
                 initData();
             }
         });
+
+        // The count covers picks that may not be on screen, so tapping it lists them all and lets
+        // the user drop some.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelected();
+            }
+        });
     }
 
     /**
@@ -237,18 +254,23 @@
      */
     private void freshCustNum() {
         int num = 0;
-        // Walks datas once, counting ticked customers and collecting them into a new selectDatas.
-        selectDatas = new ArrayList<>();
-        if (datas != null && datas.size() > 0)
+        boolean hasRows = datas != null && datas.size() > 0;
+        // Counts the ticked rows of the current result; selectDatas itself is kept up to date by
+        // setSelected and also holds picks from earlier searches.
+        if (hasRows)
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).isSelect) {
                     num++;
-                    selectDatas.add(datas.get(i));
                 }
             }
-        tvNum.setText(StrUtil.nullToStr(num));
-        // Select-all is checked only when every customer is ticked. With an empty datas, 0 equals
-        // 0 and the box is checked too, while a null datas leaves the box as it was.
+        // The count shows every picked customer, not only those on screen.
+        tvNum.setText(StrUtil.nullToStr(selectDatas.size()));
+        // Select-all acts on the rows on screen, so it is hidden when there are none. The bar
+        // stays while anything is picked, so earlier picks can still be confirmed.
+        llCbAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(hasRows || selectDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        // Select-all is checked only when every row on screen is ticked. With an empty datas, 0
+        // equals 0 and the box is checked too, while a null datas leaves the box as it was.
         if (datas != null)
             if (num < datas.size()) {
                 cbAll.setChecked(false);
@@ -256,6 +278,104 @@
                 cbAll.setChecked(true);
             }
 
+    }
+
+    /**
+     * Position of the customer in selectDatas, or -1. The same object always matches; another
+     * object matches when both carry the same non-empty customer code, which is how a customer
+     * from a new query is recognised.
+     */
+    private int indexOfSelected(CustomerData cust) {
+        String code = StrUtil.nullToStr(cust.CustomerCode);
+        for (int i = 0; i < selectDatas.size(); i++) {
+            CustomerData item = selectDatas.get(i);
+            if (item == cust) {
+                return i;
+            }
+            if (code.length() > 0 && code.equals(StrUtil.nullToStr(item.CustomerCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks one customer, keeping its flag and selectDatas in step. A customer already
+     * picked is not added twice.
+     */
+    private void setSelected(CustomerData cust, boolean select) {
+        cust.isSelect = select;
+        int index = indexOfSelected(cust);
+        if (select) {
+            if (index < 0) {
+                selectDatas.add(cust);
+            }
+        } else if (index >= 0) {
+            selectDatas.remove(index);
+        }
+    }
+
+    /**
+     * Marks the rows of a new query that were picked before, and swaps the kept entries for the
+     * fresh objects so later taps and the returned list use the latest data. Other rows are
+     * unticked.
+     */
+    private void restoreSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CustomerData cust = datas.get(i);
+            int index = indexOfSelected(cust);
+            if (index >= 0) {
+                cust.isSelect = true;
+                selectDatas.set(index, cust);
+            } else {
+                cust.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Lists every picked customer, ticked, and drops those the user unticks once OK is pressed.
+     */
+    private void showSelected() {
+        if (selectDatas.size() == 0) {
+            DialogUtil.showToast("请选择一个客户");
+            return;
+        }
+        final List<CustomerData> shown = new ArrayList<>(selectDatas);
+        String[] names = new String[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            CustomerData cust = shown.get(i);
+            names[i] = StrUtil.nullToStr(cust.CustomerCode) + " " + StrUtil.nullToStr(cust.Name);
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(manageActivity)
+                .setTitle(R.string.title_xzkh)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (!keep[i]) {
+                                setSelected(shown.get(i), false);
+                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        freshCustNum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -319,11 +439,11 @@
             llCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cust.isSelect = !cust.isSelect;
+                    setSelected(cust, !cust.isSelect);
                     cb.setChecked(cust.isSelect);
-                    // After the flag flips, freshCustNum updates the count and the select-all box.
-                    // For example, ticking the last unticked of 5 rows makes num 5, which checks
-                    // select-all.
+                    // After the flag flips and selectDatas follows, freshCustNum updates the count
+                    // of all picks and the select-all box. For example, ticking the last unticked
+                    // of 5 rows makes num 5, which checks select-all.
                     adapter.notifyDataSetChanged();
                     freshCustNum();
                 }
